A damaged settings.json costs the player every saved option. Saving writes straight over the file, so an interrupted write can leave it empty or cut short. The next start then sets nothing from it, and the next save replaces whatever text was left. One typo made by hand has the same effect. An interrupted save should leave the former settings intact. When settings.json cannot be read as a JSON object, the last settings that loaded properly should be used, with a warning, and the unreadable text should stay available for repair. Deleting settings.json must still reset everything, and its format stays the same.

The options live in memory and in one file, and the weak point is the path between the two. At present save hands the map of values to writeValue with a File built from getSettingsPath, so Jackson opens settings.json itself and writes into it. Opening a file for output empties it first. From then until the last byte is written, the only copy of the player's settings is incomplete, and if the process dies in that window the file stays that way.

The reading side makes this worse. load calls readTree, and when that throws an IOException it logs one warning and returns. Nothing has been set, so every option keeps the value it was built with. That is a fair reaction for a single start, but the damage becomes permanent at the next save, which writes the built values over whatever was left. I know that the code which remembers the last window size calls save too, so the player need not even open the options screen for that to happen.

An empty file is a quieter variant. Depending on the Jackson version, readTree answers an empty file with a missing node or with null. A missing node has no fields, so the loop runs zero times without any warning, while a null would fail at root.fields(). An array or a scalar at the root also passes silently. I want one definition of a usable file: the root is a JSON object. Anything else counts as damaged.

Take a settings.json that should hold {"windowedLaunchWidth" : "1600"} but stops after {"windowedLaunchWidth" : "16. Today readTree throws, "Failed to read settings.json" is logged, the width keeps its built value, and the next save stores the options without the 1600. With the new lines the same warning appears, the cut text is copied to settings.json.damaged, and the width comes from settings.json.bak, which still says "1600" if the previous start read it. The next save then writes 1600 back into settings.json.

For the write, the usual remedy fits: put the complete JSON into a temporary file next to settings.json and move it over the target in one step. A crash before the move leaves the old file untouched, and a crash after it leaves the new one. I build the temporary path by adding a suffix to the adjusted settings path, so both files are in the same folder, which is what makes an atomic move possible at all. Where the file system refuses one, I fall back to an ordinary replacing move, which is still a much shorter risk than writing in place.

Moving alone does not cover a power cut, because some file systems may record the rename before the data reaches the disk, and the result is the empty file I am trying to avoid. So I serialise to bytes first and sync the stream before the move. Serialising first also means that a failure there happens before any file is opened. The sync costs a little time on each save, but saves follow deliberate actions and are not part of a frame loop as far as I know. writeValueAsBytes produces UTF-8 as writeValue to a File does, with the same pretty printer, so the stored format does not change.

Safe writing does not help against a bad edit by hand or a fault on the disk, so there has to be a second copy as well. The question is when to take it. Copying the old file during each save would keep a fresher backup, but save cannot know whether the file it finds is sound. After a start with a damaged settings.json, the first save would copy the damage over the only good backup. Guarding against that needs either a flag carried between load and save or a second parse.

I therefore take the backup in load, after the file has been parsed and all of its values have been set. At that point the file has proved itself, and no extra state is needed. Doing it after the values are set matters: should an option ever reject a value with an exception, a file that breaks startup must not become the backup. The price is that the backup dates from the last good start, so falling back on it loses changes made after that start. With the safer write this should be rare, and it is far better than losing everything.

A missing settings.json must keep its present meaning. Today load returns at once when the file does not exist, and deleting the file is the natural way to get the defaults back. If I consulted the backup in that case, the old settings would return from the dead. So the early return stays, and the backup is read only when settings.json exists and is unusable.

That rule decides how the damaged text is preserved. Moving it aside looks tidier, but then settings.json would be gone, and if the game ended without a save, the next start would see no file and skip the backup. I copy it instead. Repeated starts simply copy the same text again, and the next save replaces settings.json with a sound file while the copy remains for anyone who wants to rescue a hand edit.

Failures in this extra work must not get in the way of the game. A copy that cannot be made is logged and load carries on, since the backup is a convenience for a later start. If the backup is missing or is itself unreadable, the options keep their built values, exactly the outcome of a damaged file today. In save, any IOException from writing, syncing or moving reaches the catch that is already there with its existing message, and the temporary file is removed on the way out.

For structure, I split reading from setting: one helper turns a file into a JSON object or null, and another walks the fields as the present loop does. Both sources then go through identical handling, so unknown keys and JSON null are still skipped and a stored number still becomes text through asText. The warning for an unparsable settings.json keeps its wording, and the one for the backup names the backup.

Callers need no changes. Startup goes on calling partialLoad, and the wiki generator, which constructs the service and calls it as well, will also refresh the backup in its working folder. One side effect deserves a mention: because the file is now replaced and not rewritten, a settings.json that is a symbolic link becomes a regular file after a save. I accept that, since following the link would complicate every path here for an unusual setup.

Tests should pin down five things. A truncated file with a good backup restores the stored values and leaves the broken text in the damaged copy. An empty file and a root array behave the same way. A damaged file without a backup leaves the built values. A deleted settings.json ignores an existing backup. A save leaves no temporary file behind. The existing tests work on the real settings path, so their cleanup should also remove the backup and the damaged copy, or one test's backup could leak into another that writes a malformed file.

@@ -5,6 +5,8 @@
  * partialLoad reads settings.json and applies every option but the window mode. Later the options
  * screen sets values through setOption, and applyChanges applies them and saves. save writes each
  * option's selected item key as a string, and load turns stored text back into set calls by key.
+ * A save replaces settings.json only once the new text is complete, and load falls back on a
+ * backup copy when settings.json is damaged.
  */
 package dot.options;
 
@@ -34,7 +36,12 @@
 import dalrovel.localization.LocalizationService;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +64,20 @@
 	public static final String SettingsFile = "settings.json";
 
 	/**
+	 * Added to the adjusted settings path, so these files sit beside settings.json. The temporary
+	 * file receives a save before it takes the place of settings.json.
+	 */
+	private static final String TemporarySuffix = ".tmp";
+	/**
+	 * The last settings.json that was read whole.
+	 */
+	private static final String BackupSuffix = ".bak";
+	/**
+	 * The last settings.json that could not be read, kept for a repair by hand.
+	 */
+	private static final String DamagedSuffix = ".damaged";
+
+	/**
 	 * Category names stored on each option by add; stored-only options get the empty string
 	 * instead.
 	 */
@@ -152,7 +173,8 @@
 
 	/**
 	 * Reads settings.json, when there is one, and applies every option except the window mode,
-	 * which needs the window and is taken up when the window is created.
+	 * which needs the window and is taken up when the window is created. When settings.json is
+	 * damaged, its backup copy is read instead.
 	 */
 	public void partialLoad() {
 		// load only sets values; the loop below applies them and marks each applied.
@@ -243,10 +265,12 @@
 		}
 		try {
 			// The file is replaced with a pretty-printed JSON object of string values, for example
-			// a speed option stored as "1.25".
-			new ObjectMapper().writerWithDefaultPrettyPrinter().writeValue(new File(getSettingsPath()), values);
+			// a speed option stored as "1.25". The text is complete before any file is touched.
+			byte[] json = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsBytes(values);
+			replaceSettings(json);
 		} catch (IOException ex) {
-			// A failed write is only logged; the options in memory keep their values.
+			// A failed write is only logged; the options in memory keep their values, and the
+			// settings saved before stay in place.
 			Logger.warning("Failed to save " + SettingsFile + ": " + ex.getMessage());
 		}
 	}
@@ -255,31 +279,94 @@
 	 * Unknown keys in the file are ignored, and options missing from it keep their values.
 	 */
 	private void load() {
-		// With no file, nothing is set and every option keeps the value it was built with.
+		// With no file, nothing is set and every option keeps the value it was built with. The
+		// backup is not consulted then, so deleting settings.json still resets the options.
 		File file = new File(getSettingsPath());
 		if (!file.exists()) return;
+		JsonNode root = readSettings(file, SettingsFile);
+		if (root != null) {
+			setStoredValues(root);
+			// Copied only after every value has been set, so the backup is a file that worked.
+			keepCopy(file, BackupSuffix);
+			return;
+		}
+		// The next save replaces settings.json, so the damaged text is kept beside it. It is
+		// copied and not moved: without settings.json the next start would pass over the backup.
+		keepCopy(file, DamagedSuffix);
+		File backup = new File(getSettingsPath() + BackupSuffix);
+		if (!backup.exists()) return;
+		root = readSettings(backup, SettingsFile + BackupSuffix);
+		if (root == null) return;
+		setStoredValues(root);
+		Logger.warning("Took the settings from " + SettingsFile + BackupSuffix + " instead.");
+	}
+
+	/**
+	 * Returns null, after a warning, when the file cannot be parsed or holds no JSON object. The
+	 * name is only used in the warning.
+	 */
+	private static JsonNode readSettings(File file, String name) {
 		try {
 			JsonNode root = new ObjectMapper().readTree(file);
-			// fields() walks an object's members. If the root is an array or a scalar, the
-			// iterator is empty and nothing is set.
-			Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
-			while (fields.hasNext()) {
-				Map.Entry<String, JsonNode> field = fields.next();
-				DefinedOption option = definedOptionsByKey.get(field.getKey());
-				// JSON null is skipped. Any other value is turned into text with asText, so a
-				// stored number 5 and a stored string "5" set the same value.
-				if (option == null || field.getValue().isNull()) continue;
-				option.set(field.getValue().asText());
-			}
+			// An empty file does not throw; it gives a missing root or none at all.
+			if (root != null && root.isObject()) return root;
+			Logger.warning("Failed to read " + name + ": it holds no JSON object.");
 		} catch (IOException ex) {
-			// readTree parses the whole file before the loop starts, so a malformed file sets no
-			// option at all and only logs this warning.
-			Logger.warning("Failed to read " + SettingsFile + ": " + ex.getMessage());
+			Logger.warning("Failed to read " + name + ": " + ex.getMessage());
+		}
+		return null;
+	}
+
+	private void setStoredValues(JsonNode root) {
+		Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			DefinedOption option = definedOptionsByKey.get(field.getKey());
+			// JSON null is skipped. Any other value is turned into text with asText, so a
+			// stored number 5 and a stored string "5" set the same value.
+			if (option == null || field.getValue().isNull()) continue;
+			option.set(field.getValue().asText());
 		}
 	}
 
 	private static String getSettingsPath() {
 		return FileUtils.getAdjustedFilePathWithOSFix(SettingsFile);
+	}
+
+	/**
+	 * Writes a temporary file first and then puts it in place of settings.json, so a write that is
+	 * cut short leaves the former settings.json as it was.
+	 */
+	private static void replaceSettings(byte[] json) throws IOException {
+		Path settings = Path.of(getSettingsPath());
+		Path temporary = Path.of(getSettingsPath() + TemporarySuffix);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temporary.toFile())) {
+				out.write(json);
+				// Otherwise a power cut could keep the move but lose the content.
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temporary, settings, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temporary, settings, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Still there only when one of the steps above failed.
+			Files.deleteIfExists(temporary);
+		}
+	}
+
+	/**
+	 * Copies the file beside settings.json under the given suffix. A failure is only logged,
+	 * because the copy is of use to a later start and not to this one.
+	 */
+	private static void keepCopy(File file, String suffix) {
+		try {
+			Files.copy(file.toPath(), Path.of(getSettingsPath() + suffix), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			Logger.warning("Failed to write " + SettingsFile + suffix + ": " + ex.getMessage());
+		}
 	}
 
 	// --- catalogue
